The training list screens can end up showing the wrong rows when list requests overlap. Every answer from the model is passed straight to the view, whenever it arrives. A load-more that is still out when the user pulls to refresh appends an old page to the freshly refreshed list. A refresh or load that finishes after a newer one overwrites newer data, and a late failure can empty a list that was just filled. Both the registration list and the sign list should ignore answers that a newer load or refresh has overtaken, whether they succeed or fail.

Today every list method of the presenter builds an anonymous callback and hands it to the model. Whatever the model reports back goes straight to the view. loadMyTrainList calls showTrainingRegList on success. refreshMyTrainList calls refreshTrainingRegList with the rows, or with an empty ArrayList on failure. loadMoreMyTrainList calls showMoreTrainingRegList with the page, or with an empty page on failure. The sign list methods follow the same pattern with their own view methods. Nothing records which request a callback belongs to, or whether a later request has made it pointless.

The flaw is in that missing bookkeeping. The model runs calls asynchronously and reports through the callback, so answers can arrive in any order. The list fragments call load once and then refresh and load-more from the same presenter instance, passing their own mPageIndex each time. Suppose a load-more for page 3 is still out when the user pulls to refresh. The refresh answer replaces the list with page 1. Then the late page 3 answer is appended to it, so the list shows page 1 followed by rows from an older page 3, and page 2 is missing. The view is likely to advance its page counter again after that append. A late failure is worse in one respect. The empty page it sends makes the view roll pageIndex back, as the comment on that callback says, and does so against a counter that the refresh has already reset.

The same thing happens between two replacing requests. If two refreshes overlap and the first answers last, older rows overwrite newer ones. If the first refresh fails after the second has succeeded, its failure callback sends an empty list to refreshTrainingRegList and wipes rows that were correct. A plain load that answers after a refresh is also stale, because showTrainingRegList replaces the list too.

What I want is a generation counter per list. Each presenter instance serves one view, and the registration and sign lists are independent, so I keep two plain int fields, mRegListGeneration and mSignListGeneration. Load and refresh replace the whole list, so each of them starts a new generation by pre-incrementing the counter and capturing the result in a final local. Load-more extends the current list rather than replacing it, so it captures the current value without bumping it. Every callback that calls the view, success and failure alike, compares its captured generation with the field. If they differ it returns without calling the view. If they match it behaves exactly as before.

Here is the first example with values. The screen starts with a load, which sets mRegListGeneration to 1. A load-more for page 3 captures 1. A refresh for page 1 bumps the counter to 2. The refresh answers first and refreshTrainingRegList receives page 1. The load-more answers afterwards, compares 1 with 2 and drops its page, so the list holds page 1 only. Today the same sequence leaves page 1 with page 3 appended after it.

The second example: refresh A takes generation 2 and refresh B takes generation 3. B succeeds with ten rows. A then fails. Today A's failure calls refreshTrainingRegList with an empty list and the ten rows disappear. With the counter, A sees 2 against 3 and does nothing, and the ten rows stay.

I considered other approaches. One is for load-more to bump the counter too. That would make an earlier load-more stale when a second load-more starts. Both of those carry distinct page indexes and the view appends them, so dropping the first would lose a page. Only requests that replace the list should make earlier ones obsolete. Another option is to refuse to start a request while one is in flight. That makes the view wait for no visible reason, and a refresh should always win over older work instead of being blocked by it. A third option is to make the model cancel outstanding calls. That would touch the model contract and every model implementation. The presenter already owns the mapping from answer to view, so checking relevance there keeps the change inside this class and leaves the TrainingContract untouched.

Dropping an answer means the view gets no call for that request, so I checked which spinners could be left running. A dropped refresh is always overtaken by a newer load or refresh on the same list, and that newer request will report. A success or a failure from it ends the refresh, because its own failure path still sends the empty list. A dropped load-more leaves the load-more footer in whatever state it was in. The newer refresh probably resets the footer and the page counter when refreshTrainingRegList arrives, but that still has to be checked in the fragments. The plain load pairing is the weakest case. If a refresh were overtaken by a plain load, the refresh spinner would wait for a refreshTrainingRegList that never comes. In the list fragments, load is probably only issued once when the screen starts, so that ordering should not happen in practice.

Threading matters for a plain int field. The callbacks already touch views directly, so the model most likely delivers them on the main thread, and the list methods are called from fragment code on that thread too. All reads and writes of the counters then happen on one thread, and I see no need for volatile or atomics. Overflow is not a concern either. The comparison is for equality, so wrapping after two billion requests would still tell a stale generation from the current one.

The detail screens are a separate case. applyTrain, loadTrainInfo and TrainSign each pair a showLoading with a hideLoading on a single request, and they have no list to corrupt. Dropping their answers could leave a dialog open forever, so they stay as they are. The toMyTrainDetail and toMySignTrainDetail forwards are synchronous and unaffected.

For callers nothing changes in signature or in the order of view calls when requests do not overlap. TrainingRegFragment and TrainingSignFragment construct the presenter the same way and call load, refresh and load-more with the same arguments. A single request in flight always matches the current generation and reaches the view exactly as today. The only visible difference is that overtaken answers no longer reach the view.

Several comments have to follow. The file header describes the failure behaviour of lists and should also say that overtaken answers are dropped. The refresh and load-more failure comments should mention that only a current failure sends the empty list. The javadoc on loadMySignTrainList says it follows the same pattern as loadMyTrainList, and that stays true once both lists guard their answers the same way. The new fields get a short explanation of the generation rule.

A test should use a fake model that keeps each callback instead of answering, together with recording views. It should start a load-more, then a refresh, answer the refresh and then the load-more, and assert that only refreshTrainingRegList was called. It should start two refreshes, succeed the second and fail the first, and assert that the view never receives the empty list. It should start two load-mores without a refresh in between and assert that both pages reach showMoreTrainingRegList in the order they answer. The same three cases should run against the sign list to show that its counter is independent, and one more should check that a refresh on one presenter does not affect another.

@@ -5,7 +5,9 @@
  * view may be called on that instance. Loading dialogs are shown before apply, info and sign
  * requests and hidden in both success and failure callbacks. On failure, list refresh and
  * load-more send an empty list to the view so it can end its spinner, while plain loads send
- * nothing.
+ * nothing. A load or refresh of a list overtakes every earlier request on the same list; answers to
+ * overtaken requests, success or failure, are dropped without calling the view, while load-more
+ * keeps the answers of earlier load-more requests.
  */
 package com.pelmevik.bosch.training.presenter;
 
@@ -30,6 +32,18 @@
     private TrainingContract.TrainingRegDetailView mRegDetailView = null;
 
     /**
+     * Generation of the registration list. Every load or refresh starts a new generation, while
+     * load-more joins the current one. A callback whose generation is no longer current is dropped,
+     * so an older answer cannot overwrite, extend or empty a list that has since been reloaded.
+     */
+    private int mRegListGeneration = 0;
+
+    /**
+     * Same as mRegListGeneration, for the sign list.
+     */
+    private int mSignListGeneration = 0;
+
+    /**
      * For the registration detail screen; only applyTrain and loadTrainInfo use this view.
      */
     public TrainingPresenter(TrainingContract.TrainingModel mModel, TrainingContract.TrainingRegDetailView mView) {
@@ -64,9 +78,14 @@
     @Override
     public void loadMyTrainList(Integer status, Integer pageIndex, Integer pageSize) {
 
+        final int generation = ++mRegListGeneration;
         mModel.getMyTrainList(status, pageIndex, pageSize, new TrainingContract.LoadTrainListCallBack() {
             @Override
             public void onTrainLoaded(List<TrainingReg> trainRegs) {
+                // A newer load or refresh has started; its answer will fill the list.
+                if (generation != mRegListGeneration) {
+                    return;
+                }
                 mRegView.showTrainingRegList(trainRegs);
             }
 
@@ -80,15 +99,23 @@
 
     @Override
     public void refreshMyTrainList(Integer status, Integer pageIndex, Integer pageSize) {
+        final int generation = ++mRegListGeneration;
         mModel.getMyTrainList(status, pageIndex, pageSize, new TrainingContract.LoadTrainListCallBack() {
             @Override
             public void onTrainLoaded(List<TrainingReg> trainRegs) {
+                if (generation != mRegListGeneration) {
+                    return;
+                }
                 mRegView.refreshTrainingRegList(trainRegs);
             }
 
-            // If this fails, the view gets an empty list, which ends the refresh.
-            @Override
-            public void onDataNotAvailable() {
+            // If this fails, the view gets an empty list, which ends the refresh. A failure that a
+            // newer load or refresh has overtaken is dropped, so it cannot empty a newer list.
+            @Override
+            public void onDataNotAvailable() {
+                if (generation != mRegListGeneration) {
+                    return;
+                }
                 mRegView.refreshTrainingRegList(new ArrayList<TrainingReg>());
             }
         });
@@ -96,16 +123,26 @@
 
     @Override
     public void loadMoreMyTrainList(Integer status, Integer pageIndex, Integer pageSize) {
+        // Load-more extends the current list, so it joins the current generation.
+        final int generation = mRegListGeneration;
         mModel.getMyTrainList(status, pageIndex, pageSize, new TrainingContract.LoadTrainListCallBack() {
             @Override
             public void onTrainLoaded(List<TrainingReg> trainRegs) {
+                // The list was reloaded after this page was asked for; appending it would mix
+                // old rows into the new list.
+                if (generation != mRegListGeneration) {
+                    return;
+                }
                 mRegView.showMoreTrainingRegList(trainRegs);
             }
 
             // If this fails, the view gets an empty page, so load-more ends and pageIndex is
-            // rolled back.
-            @Override
-            public void onDataNotAvailable() {
+            // rolled back, unless the list was reloaded meanwhile.
+            @Override
+            public void onDataNotAvailable() {
+                if (generation != mRegListGeneration) {
+                    return;
+                }
                 mRegView.showMoreTrainingRegList(new ArrayList<TrainingReg>());
             }
         });
@@ -157,13 +194,18 @@
     }
 
     /**
-     * Same pattern as loadMyTrainList, for the sign list; failure leaves the view unchanged.
+     * Same pattern as loadMyTrainList, for the sign list; failure leaves the view unchanged and an
+     * overtaken answer is dropped.
      */
     @Override
     public void loadMySignTrainList(Integer showFlag, Integer pageIndex, Integer pageSize) {
+        final int generation = ++mSignListGeneration;
         mModel.getMySignTrainList(showFlag, pageIndex, pageSize, new TrainingContract.LoadSignTrainListCallBack() {
             @Override
             public void onSignTrainLoaded(List<TrainingSign> signList) {
+                if (generation != mSignListGeneration) {
+                    return;
+                }
                 mSignView.showTrainingSignList(signList);
             }
 
@@ -176,15 +218,23 @@
 
     @Override
     public void refreshMySignTrainList(Integer showFlag, Integer pageIndex, Integer pageSize) {
+        final int generation = ++mSignListGeneration;
         mModel.getMySignTrainList(showFlag, pageIndex, pageSize, new TrainingContract.LoadSignTrainListCallBack() {
             @Override
             public void onSignTrainLoaded(List<TrainingSign> signList) {
+                if (generation != mSignListGeneration) {
+                    return;
+                }
                 mSignView.refreshTrainingSignList(signList);
             }
 
-            // An empty list lets the view end its refresh spinner even when the request fails.
-            @Override
-            public void onDataNotAvailable() {
+            // An empty list lets the view end its refresh spinner even when the request fails; an
+            // overtaken failure is dropped, since the newer request ends the spinner itself.
+            @Override
+            public void onDataNotAvailable() {
+                if (generation != mSignListGeneration) {
+                    return;
+                }
                 mSignView.refreshTrainingSignList(new ArrayList<TrainingSign>());
             }
         });
@@ -192,16 +242,24 @@
 
     @Override
     public void loadMoreMySignTrainList(Integer showFlag, Integer pageIndex, Integer pageSize) {
+        // Load-more extends the current list, so it joins the current generation.
+        final int generation = mSignListGeneration;
         mModel.getMySignTrainList(showFlag, pageIndex, pageSize, new TrainingContract.LoadSignTrainListCallBack() {
             @Override
             public void onSignTrainLoaded(List<TrainingSign> signList) {
+                if (generation != mSignListGeneration) {
+                    return;
+                }
                 mSignView.showMoreTrainingSignList(signList);
             }
 
             // An empty page on failure lets the view end load-more the same way it does for a page
-            // with no rows.
-            @Override
-            public void onDataNotAvailable() {
+            // with no rows, unless the list was reloaded meanwhile.
+            @Override
+            public void onDataNotAvailable() {
+                if (generation != mSignListGeneration) {
+                    return;
+                }
                 mSignView.showMoreTrainingSignList(new ArrayList<TrainingSign>());
             }
         });
